When the refresh header's progress image holds no drawable, or one that is not a frame animation, starting or finishing a refresh dies with a bare cast or null failure. It should still fail, but say which image is wrong and what it holds.

Both startAnim and onFinish fetch the drawable from progressImage, cast it straight to AnimationDrawable and call a method on it. The class comment already admits that the casts throw for anything else. What it leaves out is the empty case: a null drawable passes the cast and only fails on the following call, so one setup mistake surfaces as two unrelated exceptions, and neither names the image at fault. MusicSelectOnlineLayout, OpinionDetailsActivity and FeedbackListFragment all create this header, so a bad drawable would probably show up on several screens, away from its cause.

I want one checked lookup that both methods share, throwing an IllegalStateException that names progress_bar and the class of the drawable it found. Skipping the animation quietly would also avoid the confusing exceptions, but the user would then see a motionless header and nobody would learn why. Checking at construction is tempting, yet it would make a header fail before any refresh starts, and it would miss a drawable swapped in later. Looking the drawable up at each use keeps the failure where it happens today.

Take an image holding a BitmapDrawable. Today startAnim throws a ClassCastException about the two types; afterwards the message reads "progress_bar needs an AnimationDrawable but has android.graphics.drawable.BitmapDrawable". With no drawable at all, today's NullPointerException on start() becomes the same exception type, ending in "no drawable". A real AnimationDrawable is started and stopped as before.

The exception type does change, so any code catching ClassCastException around these calls would need a look, though that is unlikely. In onFinish the listener is still told first, so a bad drawable does not keep it from hearing that the animation ended. The class comment has to name the new exception. A test should pin the message for both the wrong type and the empty image, and check that onAnimEnd runs before onFinish throws.

@@ -2,12 +2,13 @@
  * Pull-to-refresh header that inflates its layout, sizes the progress image to a 32dp square and
  * plays that image's frame animation while refreshing. The pull callbacks and reset do nothing, so
  * the header only changes through startAnim and onFinish. The image's drawable must be an
- * AnimationDrawable or both casts throw.
+ * AnimationDrawable or both methods throw an IllegalStateException.
  */
 package com.yixia.videomaster.ui.dubbing.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,7 @@
     }
 
     public final void startAnim() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
-        animationDrawable.start();
+        requireAnimation().start();
     }
 
     /**
@@ -73,7 +73,19 @@
      */
     public final void onFinish(AnimEndListener headerView) {
         headerView.onAnimEnd();
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
-        animationDrawable.stop();
+        requireAnimation().stop();
+    }
+
+    /**
+     * Returns the progress image's frame animation, or throws naming what the image holds instead.
+     */
+    private AnimationDrawable requireAnimation() {
+        Drawable drawable = progressImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException(
+                    "progress_bar needs an AnimationDrawable but has " + found);
+        }
+        return (AnimationDrawable) drawable;
     }
 }
